Every time the CO2 detail message recomposes, it builds a fresh five-entry array and boxes four constant string ids, only to read one entry. This runs on each drawing pass. The same random pick and the same text should come without that allocation.

Right now the composable builds an `Integer[] messages` inside `r` on every pass that isn't skipped. Entry 0 is the Integer returned by `ComposeTextHelper.emitContent`, which also gets the layout content and `co2_detail_text_random_1`. Entries 1 to 4 are the other message ids, boxed from int constants. The code then indexes the array with `random.g(5)`, unboxes with `intValue()` and resolves the string with `a0_2.K`. Nothing is remembered, so every recomposition pays for a new array and four boxings of values that never change. Only one slot is ever read.

The four constant ids belong in a static `int[]` built once with the class. The emitContent result stays a local `Integer`, because that call has to run on every pass and in the same order as before: emitContent first, then the `is.c_2.v` lookup and its `es.j_2.f` check, then `g(5)`. The index maps as follows: 0 selects the emitContent result, and 1 to 4 select `OTHER_MESSAGES[pick - 1]`. I keep the result as `Integer` and unbox it only when it is chosen. That way a null return still fails only when index 0 comes up, just as `messages[0].intValue()` does today. I am not remembering the pick across passes. That would change which message users see and is a separate decision. The comments about the array layout and the 0 to 4 range need rewording, since the array goes away.

Edge cases hold. If `g` returned 5, the present code throws ArrayIndexOutOfBounds on `messages[5]`. The new code throws the same on `OTHER_MESSAGES[4]`. A negative value also still throws. A test should drive `g` through 0 to 4 and check that the resolved id matches the old table each time.

For example, when `g(5)` gives 3, today `messages[3]` is `co2_detail_text_random_4`. In the new code `OTHER_MESSAGES[2]` is also `co2_detail_text_random_4`. When it gives 0, both versions pass the Integer returned by emitContent to `a0_2.K`.

@@ -47,6 +47,13 @@
 public final class RandomTextComposable implements p_2 {
     public static final RandomTextComposable instance = new RandomTextComposable();
 
+    // Message ids 2 to 5; the first id comes back from ComposeTextHelper.emitContent on each pass.
+    private static final int[] OTHER_MESSAGES = {
+            R.string.co2_detail_text_random_2,
+            R.string.co2_detail_text_random_3,
+            R.string.co2_detail_text_random_4,
+            R.string.co2_detail_text_random_5};
+
     @Override
     public final Object r(Object composerArg, Object changedArg) {
         j_2 composer = (j_2) composerArg;
@@ -86,20 +93,18 @@
                 cc.e_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             // One of the five messages is picked at random
-            Integer[] messages = {ComposeTextHelper.emitContent(0, content, new r2_2<>(composer), composer, 2058660585,
-                    R.string.co2_detail_text_random_1),
-                    R.string.co2_detail_text_random_2,
-                    R.string.co2_detail_text_random_3,
-                    R.string.co2_detail_text_random_4,
-                    R.string.co2_detail_text_random_5};
-            // The first array entry is the Integer returned by ComposeTextHelper.emitContent,
-            // which also receives the layout content and the first message id. The other four
-            // entries are message ids given directly.
+            Integer firstMessage = ComposeTextHelper.emitContent(0, content, new r2_2<>(composer), composer,
+                    2058660585, R.string.co2_detail_text_random_1);
+            // firstMessage is the Integer returned by ComposeTextHelper.emitContent, which also
+            // receives the layout content and the first message id. The other four ids come from
+            // OTHER_MESSAGES, so no array is built and no id is boxed on a drawing pass.
             is.c_2.a_2 random = is.c_2.v;
             es.j_2.f("random", random);
-            // random.g(5) must give 0 to 4 to index the five-entry array. Nothing stores the pick,
-            // so every drawing pass chooses again.
-            String message = a0_2.K(messages[random.g(5)].intValue(), composer);
+            // random.g(5) must give 0 to 4: 0 picks firstMessage, 1 to 4 pick OTHER_MESSAGES.
+            // Nothing stores the pick, so every drawing pass chooses again.
+            int pick = random.g(5);
+            int messageId = pick == 0 ? firstMessage.intValue() : OTHER_MESSAGES[pick - 1];
+            String message = a0_2.K(messageId, composer);
             long textColor = m_2.a(composer).b;
             z_2 textStyle = s0_2.s(composer).calloutSmall;
             o9_2.b(message, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
